Two tests change `Constants` statics and never put them back: the pana chart test switches the language to Telugu, and the play history test sets the vendor and game time. These values live on for the tests that run after them, so results can depend on test order. Each test should leave the language and game selection as it found them, even when one of its checks fails.

`panaChartLoadsTheChartForTheLanguage` first checks that the default language loads `PANA_CHART_ENGLISH`. It then assigns `Constants.MY_LANGUAGE = Constants.TELUGU`, reopens the chart and checks for `PANA_CHART`, and the method ends there. `playHistoryListsBidsWithSearch` likewise assigns `Constants.VENDOR_ID = "1"` and `Constants.GAME_TIME = "open"` before it switches to `PlayGameFragment`, and nothing in the test restores them. These are static fields. The runner probably reuses the same sandbox, and so the same loaded `Constants` class, for every test in the class, so whatever a test leaves there is what the next test starts with. Unless the shared base class resets these fields before each test, which I still have to check, the state leaks across tests.

The language leak is the serious one. Most tests here expect English text from the app and the service, such as "Minimum limit: 100", "Profile updated" and the field errors on the redeem screen. If the chart test runs before them, `MY_LANGUAGE` still holds `TELUGU`. Those screens would then probably ask for or show Telugu, and tests that have nothing to do with the chart would fail depending on method order. The chart test itself depends on the default too: its first assertion expects English. The vendor and game time leak is quieter, but any later test that reaches the play screen would inherit vendor "1" and "open" without having chosen them.

I plan to save each field before it is overwritten and put it back in a `finally` block, so a failing assertion or a timed-out dialog wait still restores it. I could reset `MY_LANGUAGE` to an English constant at the end instead, but that would mean guessing a name. It would also be wrong if the base class ever starts a test in another language. Restoring the saved value needs no such assumption. In the chart test only the Telugu half needs the guard, because the language is unchanged until then. In the play history test the selection is input for the play screen only. So I restore it as soon as the bid dialog has appeared, before the history screen opens. That keeps the reindented block small, and the history screen probably lists the user's bids without reading the current vendor.

The assertions stay exactly as they are: the English URL, the Telugu URL, the "2 bid(s) placed for 100 points" dialog, the two rows, the single decoration and the "128" search. The only difference is the state these tests leave behind. I keep the existing comment about setting the selection before the play fragment, and I add one that explains why the language is restored.

Here is how one ordering plays out. Suppose the chart test runs and then `redeemShowsLimitsAndBankAndPlacesRequest`. Today the redeem test starts with `MY_LANGUAGE` equal to `TELUGU`. After the change it starts with the value the chart test found, the same one that made the chart test's first check load `PANA_CHART_ENGLISH`. If the Telugu URL assertion fails, the `finally` block still puts that value back before the next test runs.

@@ -312,19 +312,28 @@
     @Test
     public void playHistoryListsBidsWithSearch() throws Exception {
         home = startHome();
-        // Sets the static game selection before showing the play fragment.
+        // Sets the static game selection before showing the play fragment. The fields are static
+        // and outlive this test, so the previous selection is put back once the bids are placed,
+        // even if placing them fails.
+        String vendor = Constants.VENDOR_ID;
+        String time = Constants.GAME_TIME;
         Constants.VENDOR_ID = "1";
         Constants.GAME_TIME = "open";
-        home.switchFragment(new PlayGameFragment());
-        Fragment play = current(home);
-        // Two bids of 50 points, on 5 and 128, so the dialog reports 2 bids for 100 points.
-        type(home, R.id.playGameAmount, "50");
-        type(home, R.id.playGameNumber, "5");
-        find(play, R.id.addBidPlayGame).performClick();
-        type(home, R.id.playGameNumber, "128");
-        find(play, R.id.addBidPlayGame).performClick();
-        find(play, R.id.submitPlayGame).performClick();
-        waitForDialog("2 bid(s) placed for 100 points");
+        try {
+            home.switchFragment(new PlayGameFragment());
+            Fragment play = current(home);
+            // Two bids of 50 points, on 5 and 128, so the dialog reports 2 bids for 100 points.
+            type(home, R.id.playGameAmount, "50");
+            type(home, R.id.playGameNumber, "5");
+            find(play, R.id.addBidPlayGame).performClick();
+            type(home, R.id.playGameNumber, "128");
+            find(play, R.id.addBidPlayGame).performClick();
+            find(play, R.id.submitPlayGame).performClick();
+            waitForDialog("2 bid(s) placed for 100 points");
+        } finally {
+            Constants.VENDOR_ID = vendor;
+            Constants.GAME_TIME = time;
+        }
 
         Fragment history = open(R.id.playHistNav);
         RecyclerView rv = waitForRows(history, R.id.recycler_view, 2);
@@ -522,9 +531,16 @@
         // The chart URL follows Constants.MY_LANGUAGE at the moment the screen is opened: English
         // by default, and PANA_CHART after switching to TELUGU.
         assertEquals(Constants.PANA_CHART_ENGLISH, shadowOf(web).getLastLoadedUrl());
+        // The language is static and the tests that run after this one expect the default, so it
+        // is put back even when the check below fails.
+        String language = Constants.MY_LANGUAGE;
         Constants.MY_LANGUAGE = Constants.TELUGU;
-        web = (WebView) find(open(R.id.pannaChart), R.id.panaChartWebView);
-        assertEquals(Constants.PANA_CHART, shadowOf(web).getLastLoadedUrl());
+        try {
+            web = (WebView) find(open(R.id.pannaChart), R.id.panaChartWebView);
+            assertEquals(Constants.PANA_CHART, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            Constants.MY_LANGUAGE = language;
+        }
     }
 
     @Test
